The shared GET helper can only send a URL and query parameters. A request that needs extra HTTP headers, such as a token or a custom agent string, has no way to get them through. Callers should be able to pass optional headers without changing existing calls.

Today `get` takes a URL, a parameter map and a callback. It parses the URL, appends each non-null-keyed parameter through the `HttpUrl.Builder`, and builds the `Request` in one chained expression: `new Request.Builder().url(...).get().build()`. Nothing in that path can attach a header, so any endpoint that expects one has to be served by a separate client or code path. `InitHttp` and `BiReport` both call the three-argument `get`, so that signature and its behaviour must stay exactly as they are.

I keep the three-argument `get` and have it delegate to a new four-argument overload, passing `null` for the headers. A null headers map adds nothing, so the resulting `Request` for existing callers is identical. There is only one four-argument overload, so the literal `null` in the delegation resolves unambiguously. I prefer this to a headers field or setter on the class: every method here is static and the client is shared, so per-class state would leak between callers.

To attach headers I split the chained `Request` construction into a `Request.Builder` variable and loop over the map before calling `build()`. Entries with a null name or value are skipped, just as null parameter keys are skipped. OkHttp's `addHeader` throws `IllegalArgumentException` for names or values containing characters it rejects, for example a newline. If that exception escaped, it would break the promise that the callback fires exactly once. I catch it, log the bad header, skip it and still send the request. Reporting this through `fail` would add a new failure cause and change the documented set of outcomes.

Examples: with headers `{"Authorization": "abc"}` the old code has no way to send it, and the new code sends `Authorization: abc` alongside the same query URL. With `{"X-Test": "a\nb"}` the new code logs the rejection, omits that header and still delivers the response through `success` or `fail`. A test should check that the three-argument call produces a request with no extra headers, that valid headers arrive, and that null or invalid entries are dropped without an exception.

@@ -42,6 +42,15 @@
      * 回调在OkHttp的后台线程中执行，调用方自己切换到UI线程。
      */
     protected static void get(String url, Map<String, String> params, final RequestCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as get without headers, but also sends each entry of headers as a request header.
+     * Entries with a null name or value, or that OkHttp rejects as invalid, are skipped.
+     */
+    protected static void get(String url, Map<String, String> params, Map<String, String> headers,
+                              final RequestCallback callback) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             LogUtil.e(TAG, "请求地址错误：" + url);
@@ -60,7 +69,19 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).get();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    try {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e(TAG, "请求头错误：" + e.getMessage());
+                    }
+                }
+            }
+        }
+        Request request = requestBuilder.build();
         LogUtil.i(TAG, "请求：" + request.url());
         client.newCall(request).enqueue(new Callback() {
             @Override
